Building a certificate chain fails when several of the supplied CA certificates share one subject name, as happens after a CA key rollover or when a renewed CA certificate is passed next to the old one. Only the last certificate with a given name is ever considered. If that one carries the wrong key, the chain stops right after the user certificate, even though the right issuer was supplied. Chain building should pick, among same-named candidates, the one whose key identifier fits. The result should never repeat a certificate. Behaviour for uniquely named certificates should stay as it is.

Today `buildChain` indexes the candidate certificates in a `Hashtable` keyed by the RFC 2253 form of their subject name, so each name holds exactly one certificate. When two candidates share a subject, the `put` for the later one overwrites the earlier one, as the comment above the insertion loop says. The walk then looks up the issuer of the current certificate by name. If both the authority key identifier of the current certificate and the subject key identifier of the found one are present, it compares them, and a mismatch ends the chain through `break`.

That combination hurts CAs that renew their key under the same name. Take `containsChain` = [newCA, oldCA], both with subject "CN=CA". The user certificate's AKI is K_new, newCA's SKI is K_new and oldCA's SKI is K_old. The table ends up holding only oldCA, so `found` is oldCA. The AKI check compares K_new against K_old, fails, and the method returns just [user]. The right issuer was in the array, but it could not be reached because the name index had already thrown it away. Swapping the array order happens to work, and that is exactly the kind of order dependence a caller should not have to think about.

The cause sits in the index, not in the walk, so that is where the fix goes. Instead of one certificate per name, the table keeps a `Vector` of all candidates per name, in input order. A new private helper, `findIssuer`, replaces both name lookups (the one before the loop and the one at its end). It takes the current certificate, reads its issuer name, and fetches the candidate list. If exactly one candidate exists it returns that one, which is the same certificate the old `Hashtable.get` returned. Everything about uniquely named CAs therefore stays as it is. Only when there are several candidates does the helper look further. It reads the AKI of the current certificate and, if a key identifier is present, scans the candidates from last to first and returns the first whose SKI is equal according to `CryptoUtils.equalsBlock`. Scanning backwards means that if two candidates somehow carry the same SKI, the later one in the input wins, in keeping with the old rule.

I considered keying the table by SKI instead of by name, since that is what decides the match. It does not fit. Certificates without an SKI extension would need a second index, and the existing loop deliberately treats the name as the primary link with the key identifiers only as a cross-check when both exist. Keeping the name as the key and using the key identifier only to choose among same-named entries keeps that model intact. It also leaves the AKI/SKI comparison inside the loop untouched. That check becomes redundant when the helper found a match, but it still matters when the helper had to fall back, so I leave it as the final guard.

The fallback needs care. When no key identifier decides, either because the AKI extension is absent, its `getKeyIdentifier()` gives null (an AKI carrying only issuer name and serial), or no SKI matches, the helper must still return something sensible. Returning the last candidate keeps the old "later wins" rule. There is one case where that would now be wrong: a self-signed root without an AKI whose subject is shared with another root. Before, the table held a single entry for that name, and when it was the root itself `found` equalled `current` and the walk stopped. With a list, blindly returning the last element could hand back the other root and append it to the chain with no key check at all, since the AKI extension is missing. So the fallback first checks whether the current certificate is itself among the candidates. If so, it returns it, and the existing `current.equals(found)` test ends the walk at that self-issued certificate. Only otherwise does it return the last candidate.

Having several candidates per name also opens the way to ping-pong between two same-named certificates, for example a pair of rollover link certificates whose AKI and SKI point at each other. The old loop only stopped such cycles through the counter of 20 steps, which would have filled the chain with repeated certificates. I add `!vec.contains(found)` to the loop condition. `vec` holds every certificate already in the chain, the current one included, so the walk ends as soon as the issuer would repeat a certificate. The `!current.equals(found)` test is then logically covered, but I keep it, together with its comment, because it names the common self-signed stop. The counter stays as an upper bound on chain length. This also changes one existing corner case: a cycle between distinct names such as A issued by B and B issued by A used to produce up to 20 alternating entries and now stops before the first repeat. That is what the comment about not constructing a circle intended anyway.

The insertion loop builds each list lazily with a small initial capacity, since a name rarely has more than two certificates. A certificate passed twice simply appears twice in its list. That is harmless: the single-candidate shortcut no longer applies, but the AKI scan or the fallback returns an equal certificate either way.

The helper declares `RFC2253NameParserException` and `X509ExtensionInitException`, the same two the surrounding `try` already catches and rethrows as `CertificateException`, so error reporting stays exactly as before. It uses only `Name`, `Vector`, `Hashtable`, `AuthorityKeyIdentifier`, `SubjectKeyIdentifier` and `CryptoUtils`, which are all imported already. The `dn` variable is still used by the insertion loop, and `aki`/`ski` are still used by the in-loop check, so nothing there becomes dead.

For the rollover example above, the new code stores [newCA, oldCA] under "CN=CA". `findIssuer(user)` scans oldCA first (K_old does not equal K_new), then newCA (match), and returns newCA. The in-loop check passes and newCA is appended. Assuming newCA is self-signed with AKI K_new, the next lookup matches newCA itself, which is already in `vec`, so the result is [user, newCA]. If newCA has no AKI, the fallback sees newCA among the candidates, returns it, and the walk stops with the same result. For a simple chain of uniquely named user, intermediate and root, every lookup hits the single-candidate path and the output is identical to today's.

Tests should pin down the cases that changed. Same-named CAs in both array orders must give the same chain ending at the key-matching CA. A self-signed root without AKI sharing its name with another root must stop at itself. A cycle of two distinct-name certificates must not produce repeated entries. An unchanged ordinary three-level chain should guard against regressions.

Callers are unaffected at the API level. `buildChain` keeps its signature and package visibility, and the existing unit test calls it the same way. The javadoc gains a paragraph describing how same-named candidates are resolved, and the comments around the index and the loop are updated so they no longer claim that later candidates overwrite earlier ones.

@@ -135,6 +135,13 @@
    * certificate.
    *
    * @param  userCertificate the user certificate.
+   * <p>
+   * Several of the given certificates may share the same subject name (for
+   * instance after a CA key rollover). In that case the certificate whose
+   * subject key identifier matches the authority key identifier of the
+   * certificate being extended is taken as issuer. No certificate appears
+   * twice in the returned chain.
+   *
    * @param  containsChain the certificates from which the chain is built
    * @return X509Certificate[] the X509Certificates of the chain
    * constructed from the user certificate.
@@ -157,8 +164,8 @@
     Vector vec = new Vector(4);
 
     try {
-      // Candidates are keyed by their RFC 2253 subject name; when two share a subject, the later
-      // one in the array replaces the earlier one.
+      // Candidates are keyed by their RFC 2253 subject name; each key holds a Vector of all
+      // certificates with that subject, in the order of the array.
       Hashtable certs = new Hashtable(containsChain.length + 2);
 
       // insert contained certificates into hashtable
@@ -167,24 +174,31 @@
       for (int i = 0; i < containsChain.length; i++) {
         current = containsChain[i];
         dn = (Name) current.getSubjectDN();
-        certs.put(dn.getRFC2253String(), current);
+        String key = dn.getRFC2253String();
+        Vector sameSubject = (Vector) certs.get(key);
+        if (sameSubject == null) {
+          sameSubject = new Vector(2);
+          certs.put(key, sameSubject);
+        }
+        sameSubject.addElement(current);
       }
 
       // the user certificate is the first element of the chain
       vec.addElement(userCertificate);
       byte[] aki, ski;
       // The walk starts at the user certificate and looks up the issuer of the current certificate
-      // by name.
+      // by name, using the key identifiers to choose among certificates sharing that name.
       current = userCertificate;
-      dn = (Name) current.getIssuerDN();
-      found = (X509Certificate) certs.get(dn.getRFC2253String());
+      found = findIssuer(current, certs);
 
       // we use a counter to ensure that we do not construct a
       // certificate chain that may contain a circle.
       int loopCheck = 20;
-      // Stops when no issuer is found, at a self-issued certificate (found equals current), or
-      // after 20 steps, so a cycle of certificates cannot loop forever.
-      while ((found != null) && (!current.equals(found)) && (loopCheck-- > 0)) {
+      // Stops when no issuer is found, at a self-issued certificate (found equals current), when
+      // the issuer is already part of the chain, or after 20 steps, so a cycle of certificates
+      // cannot loop forever.
+      while ((found != null) && (!current.equals(found)) && (!vec.contains(found))
+             && (loopCheck-- > 0)) {
         // check if AKI of current matches the SKI of found
         AuthorityKeyIdentifier akiExtension = (AuthorityKeyIdentifier) current.getExtension(
               AuthorityKeyIdentifier.oid);
@@ -205,8 +219,7 @@
 
         vec.addElement(found);
         current = found;
-        dn = (Name) current.getIssuerDN();
-        found = (X509Certificate) certs.get(dn.getRFC2253String());
+        found = findIssuer(current, certs);
       }
 
     } catch (RFC2253NameParserException rpe) {
@@ -222,6 +235,50 @@
     X509Certificate[] certs2 = new X509Certificate[vec.size()];
     vec.copyInto(certs2);
     return certs2;
+  }
+
+  /**
+   * Looks up the issuer of the given certificate among the candidates collected by subject name.
+   * If only one candidate has the issuer name, it is returned. If several share the name, the
+   * one whose subject key identifier matches the authority key identifier of <code>cert</code>
+   * is preferred. If no key identifier decides, <code>cert</code> itself is returned when it is
+   * one of the candidates (self-issued), otherwise the candidate that came last in the input.
+   *
+   * @param cert the certificate whose issuer is searched
+   * @param certs the candidates, keyed by RFC 2253 subject name, each value a Vector
+   * @return X509Certificate the issuer candidate, or <code>null</code> if none has the issuer name
+   * @exception RFC2253NameParserException if the issuer name cannot be parsed
+   * @exception X509ExtensionInitException if a key identifier extension cannot be parsed
+   */
+  private static X509Certificate findIssuer(X509Certificate cert, Hashtable certs)
+        throws RFC2253NameParserException, X509ExtensionInitException {
+    Name issuer = (Name) cert.getIssuerDN();
+    Vector candidates = (Vector) certs.get(issuer.getRFC2253String());
+    if ((candidates == null) || candidates.isEmpty()) {
+      return null;
+    }
+    if (candidates.size() == 1) {
+      return (X509Certificate) candidates.elementAt(0);
+    }
+    AuthorityKeyIdentifier akiExtension = (AuthorityKeyIdentifier) cert.getExtension(
+          AuthorityKeyIdentifier.oid);
+    byte[] aki = (akiExtension == null) ? null : akiExtension.getKeyIdentifier();
+    if (aki != null) {
+      for (int i = candidates.size() - 1; i >= 0; i--) {
+        X509Certificate candidate = (X509Certificate) candidates.elementAt(i);
+        SubjectKeyIdentifier skiExtension = (SubjectKeyIdentifier) candidate.getExtension(
+              SubjectKeyIdentifier.oid);
+        if ((skiExtension != null) && CryptoUtils.equalsBlock(aki, skiExtension.get())) {
+          return candidate;
+        }
+      }
+    }
+    // no key identifier decides: a self-issued certificate ends the chain at itself,
+    // otherwise the candidate given last wins
+    if (candidates.contains(cert)) {
+      return cert;
+    }
+    return (X509Certificate) candidates.lastElement();
   }
 
   /**
